Building drawer rows repeats the same steps in several places. The three newSection overloads each construct the row and set its listener, icon and title by hand. The two divider methods differ only in color and margins. The choice between the POM and the carpool container is written out three times. Any change to how a row or divider is built has to be made in every copy, and the copies can drift apart. Each kind of row and divider should be built in one place, with no change to what subclasses get.

I build rows in init() through newSection and then place them with addSection. There are three newSection overloads: one for fragment rows, one for activity rows, and one for activity rows with a type. Each one constructs a MaterialSection at position sectionList.size(), passes the fragment/activity flag, then sets the click listener, icon and title before setting the target and the POM flag. The third overload is the intent overload line for line, plus a setType call at the end. The duplication is plain. If a step is added later, such as a new property every row needs, it has to be copied into all three, and missing one would only show up on that kind of row.

Placement has the same problem. addSection, addDivisor and addDivisorPrimary each end with the same if/else that picks pomSections or carpoolSections. The two divider methods are otherwise identical except for the color resource, the left inset in dp (85 versus 25) and the vertical margin in dp (8 versus 2). The right inset of 20 dp and the 2 px height are the same in both.

I plan three small private helpers. sectionContainer returns pomSections for a POM flag and carpoolSections otherwise, and all three placement sites use it. addDivider takes the POM flag, a color resource, a left inset and a vertical margin. It keeps the margin expressions exactly as they are: dptopx for the left and right insets and (int) (density * n) for top and bottom, so the truncation is the same as today. createSection handles the shared part of row construction: the constructor with sectionList.size() and the fragment flag, then the listener, icon and title.

The two main newSection overloads still call setTarget and setSectionPOM themselves. setTarget is overloaded on Fragment and Intent, so a common helper cannot make that call without its own overloads. Keeping setSectionPOM in the overloads also keeps the original order of target before POM flag, in case MaterialSection reacts to either one. The typed overload becomes a call to the intent overload followed by setType. The order of calls on the section is then identical to today: listener, icon, title, target, POM, type.

I also considered collapsing the two divider methods into one public method with parameters. That would add a new public signature for no benefit. Both existing public methods keep their names and parameters and now just delegate. The same applies to newSection: subclasses keep calling the same three signatures. The existing javadoc on addDivisorPrimary, which describes it as addDivisor in the primary color with a 25 dp left inset and 2 dp vertical margins, stays accurate.

Two examples with values. At density 1.5, addDivisor(true) today creates a view in R.color.pbDivider with margins dptopx(85) = 127, (int) (1.5 * 8) = 12, dptopx(20) = 30 and 12, and adds it to pomSections. With the helper, the call is addDivider(true, R.color.pbDivider, 85, 8). It evaluates the same expressions with int arguments widened to float, gives the same margins, and adds to the same container. A typed call such as newSection("Scan", icon, false, scanIntent, false, true, "SCAN_JOIN") while the list holds three rows builds a row at position 3 with the activity flag false and sets type "SCAN_JOIN". That is the same as today, because the delegated call reads sectionList.size() before anything is added.

One edge case to check: the typed overload now calls the public intent overload. A subclass that overrides that overload would change the typed path as well. I believe no subclass does this, since they probably only call newSection inside init() and pass the result to addSection, but it is worth confirming. Row positions still come from sectionList.size() at construction time, so the rule that each row must be added before the next is created is unchanged.

A test should create one row of each kind and check its position, target flag, title, POM flag and type. It should also check that rows and both kinds of divider land in the container matching their POM flag, with the same layout margins as before.

@@ -737,11 +737,14 @@
 
 		sectionList.add(ms);
 
-		if (ms.isSectionPOM()) {
-			pomSections.addView(ms.getView(), p);
-		} else {
-			carpoolSections.addView(ms.getView(), p);
-		}
+		sectionContainer(ms.isSectionPOM()).addView(ms.getView(), p);
+	}
+
+	/**
+	 * The POM container for POM rows and dividers, the carpool container for the rest.
+	 */
+	private LinearLayout sectionContainer(boolean isPomSection) {
+		return isPomSection ? pomSections : carpoolSections;
 	}
 
 	/**
@@ -749,35 +752,29 @@
 	 * in the chosen group.
 	 */
 	public void addDivisor(boolean isPomSection) {
+		addDivider(isPomSection, R.color.pbDivider, 85, 8);
+	}
+	
+	/**
+	 * Same as addDivisor, but in the primary color with a 25 dp left inset and 2 dp vertical
+	 * margins.
+	 */
+	public void addDivisorPrimary(boolean isPomSection) {
+		addDivider(isPomSection, R.color.colorPrimary, 25, 2);
+	}
+
+	/**
+	 * A 2 px view in the given color, inset leftDp on the left, 20 dp on the right and verticalDp
+	 * above and below, added to the POM or carpool container.
+	 */
+	private void addDivider(boolean isPomSection, int colorRes, int leftDp, int verticalDp) {
 		View v = new View(MaterialNavigationDrawer.this);
-		v.setBackgroundColor(getResources().getColor(R.color.pbDivider));
+		v.setBackgroundColor(getResources().getColor(colorRes));
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 2);
-		p.setMargins(dptopx(85), (int) (density * 8), dptopx(20),
-				(int) (density * 8));
-		if (isPomSection) {
-			pomSections.addView(v, p);
-		} else {
-			carpoolSections.addView(v, p);
-		}
-	}
-	
-	/**
-	 * Same as addDivisor, but in the primary color with a 25 dp left inset and 2 dp vertical
-	 * margins.
-	 */
-	public void addDivisorPrimary(boolean isPomSection) {
-		View v = new View(MaterialNavigationDrawer.this);
-		v.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, 2);
-		p.setMargins(dptopx(25), (int) (density * 2), dptopx(20),
-				(int) (density * 2));
-		if (isPomSection) {
-			pomSections.addView(v, p);
-		} else {
-			carpoolSections.addView(v, p);
-		}
+		p.setMargins(dptopx(leftDp), (int) (density * verticalDp), dptopx(20),
+				(int) (density * verticalDp));
+		sectionContainer(isPomSection).addView(v, p);
 	}
 
 	/**
@@ -804,46 +801,50 @@
 	public MaterialSection newSection(String title, Drawable icon,
 			boolean homeFragment, Fragment target, boolean hasPendingMessages, boolean isPomSection) {
 
+		MaterialSection section = createSection(title, icon, true,
+				homeFragment, hasPendingMessages);
+		section.setTarget(target);
+		section.setSectionPOM(isPomSection);
+		return section;
+	}
+
+	/**
+	 * Activity row: the false flag routes taps to startActivity instead of a fragment swap.
+	 */
+	public MaterialSection newSection(String title, Drawable icon,
+									  boolean homeFragment, Intent target, boolean hasPendingMessages, boolean isPomSection) {
+
+		MaterialSection section = createSection(title, icon, false,
+				homeFragment, hasPendingMessages);
+		section.setTarget(target);
+		section.setSectionPOM(isPomSection);
+		return section;
+	}
+
+	/**
+	 * Same as the intent overload, plus a type that onClick compares against SCAN_JOIN.
+	 */
+	public MaterialSection newSection(String title, Drawable icon,
+									  boolean homeFragment, Intent target, boolean hasPendingMessages, boolean isPomSection, String type) {
+
+		MaterialSection section = newSection(title, icon, homeFragment, target,
+				hasPendingMessages, isPomSection);
+		section.setType(type);
+		return section;
+	}
+
+	/**
+	 * Shared start of every row: positioned at the current list size, flagged as a fragment or
+	 * activity row, with this activity as click listener and the given icon and title. The
+	 * caller still sets the target and the POM flag.
+	 */
+	private MaterialSection createSection(String title, Drawable icon, boolean isFragment,
+			boolean homeFragment, boolean hasPendingMessages) {
 		MaterialSection section = new MaterialSection(this,
-				sectionList.size(), true, homeFragment, hasPendingMessages);
+				sectionList.size(), isFragment, homeFragment, hasPendingMessages);
 		section.setOnClickListener(this);
 		section.setIcon(icon);
 		section.setTitle(title);
-		section.setTarget(target);
-		section.setSectionPOM(isPomSection);
-		return section;
-	}
-
-	/**
-	 * Activity row: the false flag routes taps to startActivity instead of a fragment swap.
-	 */
-	public MaterialSection newSection(String title, Drawable icon,
-									  boolean homeFragment, Intent target, boolean hasPendingMessages, boolean isPomSection) {
-
-		MaterialSection section = new MaterialSection(this,
-				sectionList.size(), false, homeFragment, hasPendingMessages);
-		section.setOnClickListener(this);
-		section.setIcon(icon);
-		section.setTitle(title);
-		section.setTarget(target);
-		section.setSectionPOM(isPomSection);
-		return section;
-	}
-
-	/**
-	 * Same as the intent overload, plus a type that onClick compares against SCAN_JOIN.
-	 */
-	public MaterialSection newSection(String title, Drawable icon,
-									  boolean homeFragment, Intent target, boolean hasPendingMessages, boolean isPomSection, String type) {
-
-		MaterialSection section = new MaterialSection(this,
-				sectionList.size(), false, homeFragment, hasPendingMessages);
-		section.setOnClickListener(this);
-		section.setIcon(icon);
-		section.setTitle(title);
-		section.setTarget(target);
-		section.setSectionPOM(isPomSection);
-		section.setType(type);
 		return section;
 	}
 
